The password-recovery screen can tell the user one thing and do another. The spinner always says "Enviando un correo..." even when the request goes out by SMS, and SMS is the default. The channel sent to the service is also whatever the radio listener last wrote, not what the radio group actually shows. A button the layout checks from the start, or a state restored on recreation, may never reach that value. The letter sent and the progress text should both follow the button the user sees checked when they press send.

The screen offers two delivery channels through a RadioGroup with rdb_mail and rdb_sms. The field eleccion holds the letter that becomes the third argument of the task. It starts as "S". The only thing that changes it is the OnCheckedChangeListener, which writes "E" for rdb_mail and "S" for rdb_sms. When send is pressed, olvidoContrasenhaInit builds a ProgressDialog with the fixed message "Enviando un correo..." and then executes the task with LoginActivityV2.clientKey, the document text and eleccion.

The first defect needs no guessing. The progress message never looks at the channel. With the default "S", or after the user taps the SMS button, the blocking spinner announces that an e-mail is being sent while the service is asked for an SMS. The user then waits for a mail that never comes and may not check their phone. The message should name the channel actually requested.

The second weakness is that eleccion is a copy of the widget state, and it is only updated through the listener. The listener is attached in onCreate after setContentView. So any button the layout marks as checked is never reported to it. If the layout checks rdb_mail, the screen opens with mail selected while eleccion still says "S". A user who accepts what they see gets an SMS. The same gap probably appears when the activity is recreated. The field falls back to "S", and whether the restored radio state fires the listener depends on how the framework replays view state. I would rather not depend on that. Both cases share one cause: the request trusts a cached letter instead of the widget the user is looking at.

I want the RadioGroup to be the source of truth at the moment of sending. eleccion stays, because the task call already passes it and the listener still keeps it current. But right before the dialog is built, olvidoContrasenhaInit will read radioGroup.getCheckedRadioButtonId() and map it to a letter. If no button is checked, it keeps the current eleccion. That one read covers the layout default, recreation, and any other path that changes the check without going through the listener.

Mapping an id to a letter now happens in two places, the listener and the send path. So I will pull it into a small private helper, canalDeBoton. It returns "E" for rdb_mail, "S" for rdb_sms and null for anything else, including -1. The listener then sets eleccion only when the helper returns non-null. That keeps its current rule that an unknown id leaves the value alone. A second helper, canalSeleccionado, applies the same fallback for the send path. A third, mensajeEnvio, turns the letter into the dialog text. It keeps "Enviando un correo..." for "E" and uses "Enviando un SMS..." for "S".

I also want the screen to open consistent. Right after the views are found, and before the listener is attached, a helper sincronizarEleccionInicial runs. If the group already has a checked button, it copies that button's letter into eleccion. If nothing is checked, it checks the button matching eleccion, which means sms for the default "S". That way the default the code has always used is also visible on screen. The user is never sending on a channel they cannot see selected. Because this runs before setOnCheckedChangeListener, checking a button here triggers no callback. The field is written directly, so nothing is lost.

I considered dropping the field and reading the group in doInBackground. That would touch the widget from a worker thread, which is wrong. Reading it on the UI thread in olvidoContrasenhaInit and passing the string, as the code does today, keeps the task unchanged. I also considered only changing the dialog text with a ternary on eleccion. That fixes the wording but leaves the letter itself possibly out of step with the screen, so the message could become "correctly" wrong.

Some things stay as they are. The argument order of the execute call is client key, document, channel, matching doInBackground. The document is still passed untrimmed. The dialog is still not cancellable and is still dismissed in onPostExecute before the result is handled. The result handling does not change, and neither do the letters the service receives. "E" and "S" are still the only values sent, so nothing the server relies on moves. The toast texts for an empty document and for a failed validarNis are also unchanged.

Example one: the layout checks rdb_mail and the user just types a document and presses send. Today eleccion is still "S", the spinner says "Enviando un correo..." and the service is asked for an SMS. With the new lines, sincronizarEleccionInicial sees the checked mail button and sets eleccion to "E". At send time canalSeleccionado also returns "E". The spinner says "Enviando un correo..." and the request carries "E".

Example two: the user taps the SMS button, or leaves the default in a layout with nothing checked. Today the request carries "S" but the spinner still says "Enviando un correo...". With the new lines, rdb_sms is checked on open if nothing else was, the request carries "S", and the spinner reads "Enviando un SMS...".

Edge cases: if something clears the group so getCheckedRadioButtonId returns -1, canalSeleccionado returns the last known eleccion rather than sending nothing. The listener likewise ignores -1 and keeps the previous letter. If a future layout adds a third button, its id maps to null. The listener and the send path then both keep the previous letter, which matches today's behaviour for unknown ids.

The comment on eleccion has to change, because it says a user who never touches the group gets SMS. That is now only true when the layout checks nothing or checks SMS. The new comment says the field follows the checked button and is refreshed before each send. The comment in the listener will mention -1 explicitly. The comment above the dialog will note that the channel is re-read there.

For tests, the existing account test already reaches this screen from the login button. A good case checks the mail button, presses send with a document and asserts that the task receives "E" and the dialog shows the mail text. A second case leaves the default and asserts that the SMS button is checked on open, the letter is "S" and the message is "Enviando un SMS...". A third case, if the harness can recreate the activity, checks mail, recreates the activity and asserts that the request still carries "E". That one pins the read-at-send-time behaviour rather than the listener.

@@ -39,8 +39,10 @@
     RadioGroup radioGroup;
     RadioButton mail, sms;
     /**
-     * Channel letter sent as the third argument: "S" (SMS) is the default, so a user who never
-     * touches the radio group gets SMS; it becomes "E" when the mail button is checked.
+     * Channel letter sent as the third argument: "E" for the mail button and "S" for the SMS
+     * button. It starts at "S"; onCreate then aligns it with whatever button the layout checks,
+     * or checks the SMS button when none is, and it is read again from the radio group before
+     * each send so the request always matches the button the user sees checked.
      */
     String eleccion = "S";
     private ProgressDialog progressDialog;
@@ -54,6 +56,8 @@
         radioGroup=(RadioGroup)findViewById(R.id.radio);
         mail = (RadioButton) findViewById(R.id.rdb_mail);
         sms = (RadioButton) findViewById(R.id.rdb_sms);
+        // Runs before the listener is attached, so the initial state is copied here directly.
+        sincronizarEleccionInicial();
 
         enviar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,14 +76,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any other checked id leaves eleccion at its previous value.
-                switch (i) {
-                    case R.id.rdb_mail:
-                        eleccion = "E";
-                        break;
-                    case R.id.rdb_sms:
-                        eleccion = "S";
-                        break;
+                // Any other checked id (including -1 after a clear) leaves eleccion at its
+                // previous value.
+                String canal = canalDeBoton(i);
+                if (canal != null) {
+                    eleccion = canal;
                 }
             }
         });
@@ -116,11 +117,15 @@
                     Toast.makeText(this, getString(R.string.sin_conexion_internet), Toast.LENGTH_LONG).show();
                 } else {
 
+                    // The channel is read from the checked button at this moment, so both the
+                    // message below and the request agree with what the user sees selected.
+                    eleccion = canalSeleccionado();
+
                     // A new dialog is built for each request and kept in a field so the task's
                     // onPostExecute can dismiss it; it cannot be cancelled by back or outside
                     // touch, so the screen stays blocked until the reply arrives.
                     progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage("Enviando un correo...");
+                    progressDialog.setMessage(mensajeEnvio(eleccion));
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     progressDialog.setCancelable(false);
                     progressDialog.setCanceledOnTouchOutside(false);
@@ -212,4 +217,54 @@
         return false;
     }
 
+    /**
+     * Aligns eleccion with the radio group when the screen opens: a button checked by the layout
+     * wins, otherwise the button matching the current eleccion is checked so the default channel
+     * is visible on screen.
+     */
+    private void sincronizarEleccionInicial() {
+        String canalInicial = canalDeBoton(radioGroup.getCheckedRadioButtonId());
+        if (canalInicial != null) {
+            eleccion = canalInicial;
+        } else if ("E".equals(eleccion)) {
+            mail.setChecked(true);
+        } else {
+            sms.setChecked(true);
+        }
+    }
+
+    /**
+     * Channel letter for a radio button id: "E" for mail, "S" for SMS and null for any other id,
+     * including -1 when nothing is checked.
+     */
+    private String canalDeBoton(int id) {
+        if (id == R.id.rdb_mail) {
+            return "E";
+        }
+        if (id == R.id.rdb_sms) {
+            return "S";
+        }
+        return null;
+    }
+
+    /**
+     * Channel of the button checked right now; keeps the last known eleccion when no known
+     * button is checked.
+     */
+    private String canalSeleccionado() {
+        String canal = canalDeBoton(radioGroup.getCheckedRadioButtonId());
+        if (canal != null) {
+            return canal;
+        }
+        return eleccion;
+    }
+
+    //Texto del dialogo de progreso segun el canal elegido
+    private String mensajeEnvio(String canal) {
+        if ("E".equals(canal)) {
+            return "Enviando un correo...";
+        }
+        return "Enviando un SMS...";
+    }
+
 }
